Services that depend on user consent can keep running after that consent is gone. loadUserConsent only ever starts services: it stops nothing when consent has to be given again or when a category was withdrawn on another device. It also ignores changed categories when the consent version is unchanged. updateUserConsent trusts the stored options, so it misses such leftovers, and it skips work that an earlier failed call left undone. After either call succeeds, the registered services that run should be exactly those with a granted category, and the stored options should match the current consent.

The purpose of this class is that a consent-gated service runs only while its category is granted. Both loadUserConsent and updateUserConsent can break that rule, and they break it together: the first leaves services running that it should stop, and the second then fails to notice them. I want to treat this as one problem, because fixing only one side leaves the other with wrong assumptions.

In loadUserConsent, the branch for required consent sets userConsentVersion to null and userConsentActiveOptions to an empty set, sends ConsentRequiredEvent and does nothing about services. The comment there even says that services already running are not stopped. The two granted branches call startServicesFor(categories), which only starts services. So no answer from the server can stop anything, not even an answer that withdraws a category.

In updateUserConsent, the decision comes from two lists: stored options missing from consents are stopped, and consents missing from the stored options are started. That is correct only if the stored options describe what is actually running. Nothing guarantees this, and the load path actively breaks it by clearing the stored options while services keep running.

Take stored options {"a", "b"} with one running service for each, and a server answer that consent is required. Today storage becomes empty and both services run on. The user then accepts only "b". oldConsentOptions is empty, so consentOptionsToStop is empty and consentOptionsToStart is ["b"]. The service for "a" keeps running although the user has just left it out. With the new code, the load stops both services, and the update then starts only the one for "b".

The second example needs no new consent version. Local and remote version are both "1", the stored options are {"a"}, and the server returns {"a", "b"} because the choice changed on another device. Today the versions are equal, so the else branch starts the service for "b" but leaves {"a"} in storage. If the user then saves {"a"}, the old and new options are identical, nothing is stopped, and "b" continues. With the new code, the load stores {"a", "b"}, and the later save stops the service for "b" because it is running and not granted.

A third weakness is the retry. updateUserConsent writes storage before it touches services, so when a start throws, it returns false with the new options already stored. If the caller tries again with the same set, the difference is empty, no service is started and the method returns true. That is a false success, and it has the same cause as the other cases: the stored options are taken as proof of the running state.

The remedy is to compare the granted categories with runningServices instead of with the previous options. A private applyConsent first stops every registered service that is running without a granted category, then calls startServicesFor for the granted ones. The required branch passes an empty set, and the granted branches and updateUserConsent pass their categories. The order of stops before starts in updateUserConsent is kept, and the load path now follows it too.

I considered keeping the difference and only adding a stop loop to loadUserConsent, based on the options stored before. That would fix the first example, but it still depends on storage being right, and the failed update would still report success on its second attempt. Writing storage after the service changes would help that retry, but a failing service would then leave the device without the consent that the server has already accepted. I prefer to keep the write first and make the service step repeatable.

Services shared between categories need care. If one service is registered under both "a" and "b", and the user drops only "a", the present stop loop stops it because it belongs to "a", while "b" is in neither list and so never starts it again. The new stop step therefore collects the keys of all services that have at least one granted category and leaves those keys alone. Comparing by key fits runningServices, which also holds keys.

Services can also be started from outside this class: MainApp calls startService directly. For that reason the stop step goes through servicesByKey and does not clear everything in runningServices. A service that is registered under no category stays untouched. A registered service that was started directly without a granted category is now stopped by the next load or update, which is the intended rule. It still has to be checked that no category is meant to run permanently without appearing in the granted set.

Storage in the granted case now has two conditions. The stored consent counts as current only if the version and the set of categories both match. Otherwise both are written, and the message about consent from another device is logged, which is also the right message for a changed choice under the same version. Set equality ignores order, so the same categories in a different sequence do not cause a write. Without this comparison, anything that reads userConsentActiveOptions later would probably act on outdated choices.

Failures keep their present form. In loadUserConsent, an exception from a service already ends in UnableToLoadEvent when a start throws, and now a throwing stop ends there too, including after ConsentRequiredEvent. In updateUserConsent it still means false. A stop that throws also prevents the starts after it, as it does in the update today. What improves is the next call: unfinished services are found again from runningServices, so a later load or update completes the work. I do not add a separate catch for each service, because that would hide failures which callers are told about now.

A few effects are noticeable to callers. A service whose category is granted again after a required answer is stopped and later restarted, where it used to run straight through. Signatures and the events sent for each answer stay the same. startServicesFor keeps its name and purpose, but it now shares the lookup from category strings to services with the stop step, so unknown strings and categories without services are skipped in one place. The comments that describe the old comparison have to change with the code.

Tests should use fake services that count start and stop calls. They should cover a required answer with running services, a withdrawn category under a new version, and changed categories under an equal version, including the stored options. For updates, they should pin down the choice of {"b"} after a required answer, a service shared by a dropped and a kept category, and a start that throws once: the first call returns false, and the second one starts the service and returns true. A last case should show that a service started directly but registered nowhere keeps running.

@@ -1,9 +1,10 @@
 /*
  * Keeps consent-gated services running or stopped according to the consent the user has given.
  * loadUserConsent fetches consent from consentApi, updates or clears the stored version and
- * options, passes an event to eventFlow.k and starts the services of each granted category.
- * updateUserConsent sends new choices first, then stops and starts services by the difference
- * between the old and new options. Category strings become ConsentCategory keys through
+ * options, passes an event to eventFlow.k and stops or starts services to match the answer.
+ * updateUserConsent sends new choices first, then stores them and does the same. Both compare the
+ * granted categories with the services that are running, not with the options stored before.
+ * Category strings become ConsentCategory keys through
  * ConsentKeyParser and are looked up in servicesByKey, while runningServices keeps a service from
  * being started twice or stopped while not running.
  */
@@ -71,15 +72,37 @@
     }
 
     fun startServicesFor(categories: Set<String>) {
-        categories.forEach { key ->
-            ConsentKeyParser.parse(key)?.let {
-                servicesByKey[it]?.let {
-                    it.forEach {
-                        startService(it)
-                    }
-                }
-            }
-        }
+        servicesFor(categories).forEach { startService(it) }
+    }
+
+    /**
+     * Strings that ConsentKeyParser does not know and categories without a registered service
+     * contribute nothing to the result.
+     */
+    private fun servicesFor(categories: Set<String>): List<ConsentService> =
+        categories.mapNotNull { ConsentKeyParser.parse(it) }
+            .flatMap { servicesByKey[it].orEmpty() }
+
+    /**
+     * Stops the running services that have no category among the given ones. A service registered
+     * under several categories keeps running while at least one of them is granted, and a service
+     * that is not in servicesByKey is left alone.
+     */
+    private fun stopServicesOutside(categories: Set<String>) {
+        val grantedKeys = servicesFor(categories).map { it.key }.toSet()
+        servicesByKey.values.flatten()
+            .filter { it.key in runningServices && it.key !in grantedKeys }
+            .forEach { stopService(it) }
+    }
+
+    /**
+     * Brings the registered services in line with the granted categories. Stops run before starts.
+     * What has to be done is derived from runningServices, so if a stop or start throws, the next
+     * call picks up the services that were not handled.
+     */
+    private fun applyConsent(categories: Set<String>) {
+        stopServicesOutside(categories)
+        startServicesFor(categories)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -91,31 +114,34 @@
             // A null response changes nothing locally and starts no service.
             consentApi.getUserConsent()?.let { (required, info, categories) ->
                 if (required) {
-                    // Clearing these makes the next comparison treat the device as having no
-                    // consent; services already running are not stopped here.
+                    // No earlier consent is valid any more, so the stored one is cleared and the
+                    // registered services are stopped until the user has chosen again.
                     consentStorage.userConsentVersion = null
                     consentStorage.userConsentActiveOptions = setOf()
                     eventFlow.k(ConsentRequiredEvent(info, categories))
+                    applyConsent(emptySet())
                     logger.debug("UserConsentProvider", "Consent must be given")
                 } else {
                     val consentVersionRemote = info.version
                     val consentVersionLocal =
                         consentStorage.prefs.getString("USER_CONSENT_VERSION")
-                    // The remote version is compared with the raw stored string, so remote "2"
-                    // against local "1" copies the remote version and categories into storage,
-                    // while equal versions leave storage as it is.
-                    if (consentVersionRemote != consentVersionLocal) {
+                    // Choices can change while the version stays the same, so the categories are
+                    // compared as well. Remote "2" against local "1", or equal versions with
+                    // different categories, copies the remote version and categories into storage.
+                    val isStoredConsentCurrent = consentVersionRemote == consentVersionLocal &&
+                        categories == consentStorage.userConsentActiveOptions
+                    if (!isStoredConsentCurrent) {
                         consentStorage.userConsentVersion = info.version
                         consentStorage.userConsentActiveOptions = categories
                         eventFlow.k(ConsentGrantedEvent(info, categories))
-                        startServicesFor(categories)
+                        applyConsent(categories)
                         logger.debug(
                             "UserConsentProvider",
                             "Consent was given on another device, updating locally..."
                         )
                     } else {
                         eventFlow.k(ConsentGrantedEvent(info, categories))
-                        startServicesFor(categories)
+                        applyConsent(categories)
                         logger.debug("UserConsentProvider", "Consent already given.")
                     }
                 }
@@ -127,7 +153,7 @@
     }
 
     // Sends the consent to the server, then stores it locally and stops or starts
-    // the services whose categories were removed or added
+    // the registered services so that only those with a granted category run
     @Suppress("TooGenericExceptionCaught")
     suspend fun updateUserConsent(
         consentVersion: String,
@@ -143,34 +169,14 @@
         }
         try {
             logger.debug("UserConsentProvider", "User consent updated!")
-            val oldConsentOptions = consentStorage.userConsentActiveOptions
-            // With old options {a, b} and new {b, c}, a is stopped, c is started and b keeps
-            // running untouched.
-            val consentOptionsToStop = oldConsentOptions.filter { !consents.contains(it) }
-            val consentOptionsToStart = consents.filter { !oldConsentOptions.contains(it) }
             // Storage is written before any service changes, so if a start or stop throws
-            // afterwards, the new consent stays stored while false is returned.
+            // afterwards, the new consent stays stored while false is returned. Calling again with
+            // the same consents then finishes the remaining stops and starts.
             consentStorage.userConsentVersion = consentVersion
             consentStorage.userConsentActiveOptions = consents
-            // Stops run before starts.
-            consentOptionsToStop.forEach { key ->
-                ConsentKeyParser.parse(key)?.let {
-                    servicesByKey[it]?.let {
-                        it.forEach {
-                            stopService(it)
-                        }
-                    }
-                }
-            }
-            consentOptionsToStart.forEach { key ->
-                ConsentKeyParser.parse(key)?.let {
-                    servicesByKey[it]?.let {
-                        it.forEach {
-                            startService(it)
-                        }
-                    }
-                }
-            }
+            // With services of a and b running and new consents {b, c}, a is stopped, c is started
+            // and b keeps running untouched.
+            applyConsent(consents)
             return true
         } catch (t: Exception) {
             logger.error("UserConsentProvider", "Unable to update user consent: ${t.message}")
